The int constructor of AnimationTransitionFactory accepts any number as an animation resource id and keeps it unchecked. A value that can never name a resource, such as 0 or a plain number like a duration in milliseconds, is only discovered when an image finishes loading and the transition tries to load the animation. At that point it fails with a resource-not-found error far from the code that caused it. The builder already passes a duration into this constructor.

Such values should be rejected when the factory is built, with an IllegalArgumentException naming the bad value. The builder path that passes a duration should now fail there, at once. Real resource ids must keep working unchanged.

The int constructor wraps its argument in a ResourceAnimationFactory, which stores it in animationResId and does nothing else with it. The value is first used inside createAnimation, where it goes straight to AnimationUtils.loadAnimation. buildTransition creates the AnimationTransition lazily and only for a first resource that did not come from MEMORY_CACHE. So a bad id stays hidden until a fresh image is actually displayed, which can be long after the factory was configured. The failure then comes from the resource system in the middle of drawing, with a stack that points at the transition rather than at the code that supplied the number.

This is not only a theoretical risk. The transition builder creates the factory with `new AnimationTransitionFactory(duration)`, so a duration lands in the parameter that is documented and treated as an animation resource id. The int overload cannot tell a duration from an id by its type, and nothing stops a caller from passing either.

Android resource ids follow a fixed layout, 0xPPTTEEEE. The top byte is the package id and the next byte is the type id. Neither is zero in an id the platform hands out: framework ids start with 0x01 and app ids usually with 0x7f, and type ids are counted from 1. A small positive number such as a duration in milliseconds has both bytes at zero, and so does 0. This gives a check that needs no Context and can run in the ResourceAnimationFactory constructor. Accept the value only when both the package byte and the type byte are non-zero, and otherwise throw IllegalArgumentException with the value in decimal and hex.

I considered catching the resource-not-found failure inside createAnimation and returning something harmless, or wrapping it with a clearer message. That still reports the problem at display time and in the wrong place, and returning no animation would hide a configuration mistake. I also considered reinterpreting small ints as durations and building a default animation from them. That would invent behaviour the constructor never promised and guess at what the caller meant. Validating where the number enters is the smallest honest fix. It also leaves createAnimation, buildTransition and the Animation-based constructor exactly as they are.

Two examples. For 300, today the constructor succeeds and the first non-memory-cache load calls loadAnimation(context, 300), which fails there. With the check, 300 is 0x0000012C: the package byte is 0 and the type byte is 0, so construction throws IllegalArgumentException with the message "Not an animation resource id: 300 (0x12c)". For a framework fade-in id of the form 0x010aXXXX, the package byte is 0x01 and the type byte is 0x0a. It passes, and behaviour is identical to today. Any app anim id of the form 0x7fTTXXXX passes the same way.

The check sits in the ResourceAnimationFactory constructor rather than in the public int constructor. That keeps it next to the field it protects, and the public constructor still delegates to it with a single this(...) call. Because the public constructor only delegates, the exception reaches callers of AnimationTransitionFactory(int) directly. Its javadoc states that, and the file header comment says so too, since the header describes what the factory accepts. The ResourceAnimationFactory javadoc gains a sentence explaining when the id is checked. The shifts and mask become named constants with a short comment on the id layout, so the condition reads as intent rather than magic numbers.

Edge cases: negative ints have a non-zero top byte and pass when their type byte is non-zero too. That is consistent, because the check only rejects values that cannot be ids and does not prove an id exists. An id that has the right shape but names a missing resource, or a resource that is not an animation, still fails at load time as before. That needs a Context and is outside this change. Ids from shared libraries are rewritten to a non-zero package at runtime, so they probably pass too.

The visible consequence for callers is that the builder method passing a duration now throws IllegalArgumentException when it is called, instead of handing back a factory that fails later. Every existing use of that path was already broken for any realistic duration. That builder probably needs its own follow-up so it builds a duration-based transition rather than going through this constructor, but that belongs to the builder and is not part of this file.

A test should pin down that 0, 1 and 300 throw IllegalArgumentException from the int constructor and that the message contains the hex form. It should also check that 0x010a0000 and 0x7f040000 construct without error and that buildTransition still returns the empty source for MEMORY_CACHE. Finally, the Animation and AnimationProvider constructors should be unaffected and accept their arguments exactly as before.

@@ -2,7 +2,9 @@
  * Builds animation-based transitions for loaded resources from an animation resource id, an
  * AnimationProvider or a ready Animation, all reduced to one AnimationProvider. buildTransition
  * hands out a single AnimationTransition, created on first need, only for the first resource from
- * a source other than MEMORY_CACHE, and the empty source otherwise.
+ * a source other than MEMORY_CACHE, and the empty source otherwise. An int that cannot be an
+ * animation resource id, such as 0 or a duration in milliseconds, is rejected when the factory is
+ * built instead of failing later when the animation is loaded.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     public final AnimationTransition.AnimationProvider animationFactory;
     public ResourceSource<R> cachedTransition;
 
+    /**
+     * Creates a factory that loads its Animation from the given anim resource id.
+     *
+     * @param animationId an anim resource id, for example one from the generated R class
+     * @throws IllegalArgumentException if animationId cannot be a resource id, such as 0 or a
+     *     plain number like a duration in milliseconds
+     */
     public AnimationTransitionFactory(int animationId) {
         this(new ResourceAnimationFactory(animationId));
     }
@@ -46,13 +55,32 @@
     }
 
     /**
-     * Loads a new Animation from the resource id on each createAnimation call.
+     * Loads a new Animation from the resource id on each createAnimation call. The id is checked
+     * when the factory is built, so a value that cannot name a resource fails at once and not
+     * when the first image is shown.
      */
     private static class ResourceAnimationFactory implements AnimationTransition.AnimationProvider {
+        // A resource id is laid out as 0xPPTTEEEE; neither the package byte nor the type byte
+        // is ever zero in an id that the platform hands out.
+        private static final int PACKAGE_SHIFT = 24;
+        private static final int TYPE_SHIFT = 16;
+        private static final int BYTE_MASK = 0xFF;
+
         public final int animationResId;
 
         public ResourceAnimationFactory(int animationResId) {
+            if (!isResourceId(animationResId)) {
+                throw new IllegalArgumentException(
+                        "Not an animation resource id: " + animationResId + " (0x"
+                                + Integer.toHexString(animationResId) + ")");
+            }
             this.animationResId = animationResId;
+        }
+
+        private static boolean isResourceId(int id) {
+            int packageId = (id >>> PACKAGE_SHIFT) & BYTE_MASK;
+            int typeId = (id >>> TYPE_SHIFT) & BYTE_MASK;
+            return packageId != 0 && typeId != 0;
         }
 
         @Override
